`handleResult` in the result handler has become one long switch. The export branch opens, writes and closes the output stream inline. The import branch reads the whole document, parses it and runs a six-way nested ternary over the required fields, also inline. Both branches end with near-identical blocks that turn a failure into an ERROR status.

Each step of the export and import flows should stand on its own, so each can be read and tested on its own. The error reporting should exist once. Every message, status, save and fallback must stay exactly as it is today.

Today `handleResult` switches on `mode` and does everything in place. Case 0 replays or drops the pending permission action. Case 1 normalizes the stored config, then opens an output stream for the chosen Uri. It writes `ConfigJson.toJson(...).toString(2)` through an `OutputStreamWriter`, flushes it, closes the stream and records `Unit.INSTANCE` or a `Result` failure in `exportResult`. The default case opens an input stream and reads the document in 8192-char chunks into a `StringWriter`. It parses the text with `ConfigJson.fromJson(new JSONObject(json))`. Then it validates six fields through a single nested ternary and either saves the config or posts the first missing field.

The problem is structure, not behaviour. Three different concerns share one method body: stream handling, field validation and status reporting. The stream code sits four or five levels deep inside the switch, and the `try`/`catch (Throwable)`/`closeFinally` pattern is written out twice. The failure reporting is also written twice. Each copy calls `core.Result.exceptionOrNull`, fetches the view model, picks `StatusLevel.ERROR`, substitutes a fallback when the message is null and posts. Only the variable names and the fallback text differ. The validation ternary is one line over three hundred characters long, which makes the check order hard to see. That order is exactly the part a reader needs to confirm.

I want to pull these pieces out without changing what any result does. The export stream work becomes a private method that takes the Uri and the already normalized config. It returns the same `Object` the branch assigns today: `Unit.INSTANCE` on success, or a failure from `ResultKt.createFailure`. The import stream work becomes a private method that takes the Uri and returns either the parsed config or a failure. The validation becomes a static method that returns the message for the first gap or null. The two error tails collapse into one method that takes the result and a fallback string.

I keep the loosely typed `Object` result instead of inventing a new result type. The rest of the branch already relies on it. The `instanceof kotlin.Result.Failure` test and `core.Result.exceptionOrNull` both take that shape, and a new wrapper would force changes at every point that inspects the result. Returning early from the helpers also removes the `else` nesting: a null stream simply returns its failure. Inside the inline code that was not possible without breaking out of the switch.

Another option is to give each mode a whole method of its own and reduce the switch to three calls. Case 0 is already short and self-contained, though. Moving it, and moving the surrounding export and import glue, would re-indent a large amount of code without making anything clearer. The pieces worth isolating are the stream handling, the checks and the reporting. The glue that remains in the switch reads as a short sequence: resolve the Uri, get the result, post success or save, report failure.

The exception semantics need care. In the export helper the inner `catch (Throwable t)` closes the stream with `closeFinally` and rethrows. Precise rethrow means the method only has to deal with what the inner block can actually throw. That is an `IOException` from `write` or `flush`, or a `JSONException` from `toString(2)`, caught by the outer `catch (Exception e)` and wrapped with the "导出配置失败: " prefix exactly as before. Errors still propagate, as they do now. The import helper behaves the same way. A `JSONException` from the `JSONObject` constructor, or any exception from `fromJson`, reaches the outer catch and becomes "配置文件格式错误: " plus the message. If `close()` itself throws after a successful parse, the current code overwrites the parsed value with the failure in the outer catch. The helper does the same, because `return config` sits after `close()`.

The order of status posts in the export branch stays as it is. The success check still runs first on `exportResult`, then the failure reporting. Only one of them can fire, because `Unit.INSTANCE` is never a failure and a failure always has a throwable. In the import branch the missing-field message is still posted inside the non-failure block, before the failure reporting runs. `saveConfig` still runs only when the validation returns null.

The reporting helper gets the view model after resolving the message, while the old blocks got it first. `getViewModel()` is a plain accessor on the activity and probably has no side effect whose order matters. The posted level and text are identical either way. The fallbacks keep their current strings: "导出配置失败" for export and "导入配置失败" for import.

The validation method keeps the same order and the same predicates. It checks `getProjectId`, `getUserId` and `getAccountId` against null, then `getLoginCode`, `getTelephone` and `getSnCode` with `StringsKt.isBlank`. It returns at the first hit. I write it as a series of early returns rather than a ternary, so each check sits on its own line. It is static because it needs nothing from the activity, which also means a plain unit test can call it without an Android context.

Take an export where the content resolver returns null for the chosen Uri. Today `exportResult` becomes a failure wrapping "无法写入文件". No SUCCESS status is posted, `exceptionOrNull` yields that exception, and an ERROR status "无法写入文件" is posted. With the helper, `writeConfig` returns the same failure at its early return. The branch skips the success post, and `reportFailure` posts ERROR "无法写入文件". The result is the same.

Take an import of a document containing just an opening brace. Today the `JSONObject` constructor throws a `JSONException`. `closeFinally` closes the stream, the outer catch builds "配置文件格式错误: " followed by the exception text, and that text is posted as ERROR. With `readConfig` the same exception follows the same path to the same failure, and `reportFailure` posts the same text.

Now take a well-formed file in which `projectId` is set but `userId` is null. Today the ternary yields "缺少 userId" and posts it as ERROR without saving. `findMissingField` returns "缺少 userId" at its second check, and the branch posts it the same way. A file with every id set but blank telephone and snCode still reports the telephone message, because the telephone check comes before the snCode check.

The comments move with the code they describe. The notes on `toString(2)`, on flushing without closing the writer, on `closeFinally` keeping the original throwable, on the 8192-char chunking and on malformed JSON all go into the helpers unchanged. The check-order comment moves onto the validation method. The comment at the call site now only says that the first gap is reported. The comment explaining that `Unit` marks success stays true, because the export helper still returns `Unit.INSTANCE`. No import changes, since the helpers use the same classes the branches already use, and the public constructor, fields and `handleResult` signature stay untouched.

Tests should pin down a few things. `findMissingField` should return null for a complete config and the right message for each single gap. When several fields are missing it should report the earlier one. `reportFailure` should post nothing for a non-failure value, should post the failure message as ERROR, and should fall back to the given text when the message is null. The stream helpers can be exercised against a content resolver that returns null, throws, or supplies malformed and valid JSON. That checks that the prefixes "导出配置失败: " and "配置文件格式错误: " and the null-stream messages come out unchanged.

@@ -83,50 +83,14 @@
                 // The config goes through normalizeConfig before serialization, so the file holds
                 // the normalized form rather than the raw stored one.
                 HotWaterConfig normalizeConfig = viewModel.normalizeConfig(viewModel.store.getConfig());
-                Object exportResult;
-                try {
-                    OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(uri);
-                    if (openOutputStream == null) {
-                        exportResult = ResultKt.createFailure(new Exception("无法写入文件"));
-                    } else {
-                        try {
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream);
-                            // toString(2) indents nested JSON by two spaces per level, keeping the
-                            // exported file readable.
-                            outputStreamWriter.write(ConfigJson.toJson(normalizeConfig).toString(2));
-                            // The writer is flushed but not closed; flushing pushes its buffered
-                            // characters into the stream before the stream itself is closed below.
-                            outputStreamWriter.flush();
-                        } catch (Throwable t) {
-                            // On an error the stream is closed with the original throwable kept
-                            // primary, then rethrown so the outer catch wraps it in a failure
-                            // whose message carries the export-error prefix.
-                            CloseableKt.closeFinally(openOutputStream, t);
-                            throw t;
-                        }
-                        openOutputStream.close();
-                        exportResult = Unit.INSTANCE;
-                    }
-                } catch (Exception e) {
-                    exportResult = ResultKt.createFailure(new Exception("导出配置失败: " + e.getMessage()));
-                }
+                Object exportResult = writeConfig(uri, normalizeConfig);
                 // Unit marks success, so only a non-failure result posts the success status.
                 if (!(exportResult instanceof kotlin.Result.Failure)) {
                     this.activity.getViewModel().postStatus(StatusLevel.SUCCESS, "配置已导出");
                 }
-                Throwable exportError = core.Result.exceptionOrNull(exportResult);
                 // A failure posts its message, or a fixed fallback when the message is null, as an
                 // ERROR status.
-                if (exportError != null) {
-                    HotWaterViewModel exportViewModel = this.activity.getViewModel();
-                    StatusLevel exportLevel = StatusLevel.ERROR;
-                    String message = exportError.getMessage();
-                    if (message == null) {
-                        message = "导出配置失败";
-                    }
-                    exportViewModel.postStatus(exportLevel, message);
-                    return;
-                }
+                reportFailure(exportResult, "导出配置失败");
                 return;
             default:
                 Uri importUri = (Uri) obj;
@@ -134,46 +98,11 @@
                 if (importUri == null) {
                     return;
                 }
-                Object importResult;
-                try {
-                    InputStream openInputStream = this.activity.getContentResolver().openInputStream(importUri);
-                    if (openInputStream == null) {
-                        importResult = ResultKt.createFailure(new Exception("无法读取文件"));
-                    } else {
-                        try {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
-                            StringWriter stringWriter = new StringWriter();
-                            // The whole document is read in 8192-char chunks until read returns
-                            // -1; a 20000-char file arrives as 8192, 8192 and 3616 characters
-                            // before the end marker.
-                            char[] buffer = new char[8192];
-                            while (true) {
-                                int read = bufferedReader.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                stringWriter.write(buffer, 0, read);
-                            }
-                            String json = stringWriter.toString();
-                            // Malformed JSON or an error in fromJson lands in the outer catch and
-                            // becomes a failure carrying the format-error prefix plus the
-                            // exception message.
-                            importResult = ConfigJson.fromJson(new JSONObject(json));
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(openInputStream, t);
-                            throw t;
-                        }
-                        openInputStream.close();
-                    }
-                } catch (Exception e) {
-                    importResult = ResultKt.createFailure(new Exception("配置文件格式错误: " + e.getMessage()));
-                }
+                Object importResult = readConfig(importUri);
                 if (!(importResult instanceof kotlin.Result.Failure)) {
                     HotWaterConfig hotWaterConfig = (HotWaterConfig) importResult;
-                    // Fields are checked in a fixed order, three ids for null and then three
-                    // strings for blank, and only the first gap is reported; a config with every
-                    // id set but blank telephone and snCode posts the telephone message.
-                    String missingField = (hotWaterConfig.getProjectId() == null ? "缺少 projectId" : hotWaterConfig.getUserId() == null ? "缺少 userId" : hotWaterConfig.getAccountId() == null ? "缺少 accountId" : StringsKt.isBlank(hotWaterConfig.getLoginCode()) ? "缺少 loginCode" : StringsKt.isBlank(hotWaterConfig.getTelephone()) ? "缺少 telephone" : StringsKt.isBlank(hotWaterConfig.getSnCode()) ? "缺少 snCode" : null);
+                    // Only the first gap in the required fields is reported.
+                    String missingField = findMissingField(hotWaterConfig);
                     if (missingField == null) {
                         // saveConfig runs only when all six checks pass; an incomplete file is
                         // reported but not saved.
@@ -182,20 +111,127 @@
                         this.activity.getViewModel().postStatus(StatusLevel.ERROR, missingField);
                     }
                 }
-                Throwable importError = core.Result.exceptionOrNull(importResult);
                 // Failures from opening, reading or parsing post their message, or a fixed
                 // fallback when it is null, as an ERROR status.
-                if (importError != null) {
-                    HotWaterViewModel importViewModel = this.activity.getViewModel();
-                    StatusLevel importLevel = StatusLevel.ERROR;
-                    String importMessage = importError.getMessage();
-                    if (importMessage == null) {
-                        importMessage = "导入配置失败";
+                reportFailure(importResult, "导入配置失败");
+                return;
+        }
+    }
+
+    /**
+     * Writes the given config as indented JSON to the document behind uri. Returns Unit on
+     * success, or a Result failure for a null stream or any error while writing.
+     */
+    private Object writeConfig(Uri uri, HotWaterConfig config) {
+        try {
+            OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(uri);
+            if (openOutputStream == null) {
+                return ResultKt.createFailure(new Exception("无法写入文件"));
+            }
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream);
+                // toString(2) indents nested JSON by two spaces per level, keeping the
+                // exported file readable.
+                outputStreamWriter.write(ConfigJson.toJson(config).toString(2));
+                // The writer is flushed but not closed; flushing pushes its buffered
+                // characters into the stream before the stream itself is closed below.
+                outputStreamWriter.flush();
+            } catch (Throwable t) {
+                // On an error the stream is closed with the original throwable kept
+                // primary, then rethrown so the outer catch wraps it in a failure
+                // whose message carries the export-error prefix.
+                CloseableKt.closeFinally(openOutputStream, t);
+                throw t;
+            }
+            openOutputStream.close();
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            return ResultKt.createFailure(new Exception("导出配置失败: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the whole document behind uri and parses it as a config. Returns the parsed config,
+     * or a Result failure for a null stream or any error while reading or parsing.
+     */
+    private Object readConfig(Uri uri) {
+        try {
+            InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return ResultKt.createFailure(new Exception("无法读取文件"));
+            }
+            Object config;
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
+                StringWriter stringWriter = new StringWriter();
+                // The whole document is read in 8192-char chunks until read returns
+                // -1; a 20000-char file arrives as 8192, 8192 and 3616 characters
+                // before the end marker.
+                char[] buffer = new char[8192];
+                while (true) {
+                    int read = bufferedReader.read(buffer);
+                    if (read < 0) {
+                        break;
                     }
-                    importViewModel.postStatus(importLevel, importMessage);
-                    return;
-                }
-                return;
-        }
+                    stringWriter.write(buffer, 0, read);
+                }
+                String json = stringWriter.toString();
+                // Malformed JSON or an error in fromJson lands in the outer catch and
+                // becomes a failure carrying the format-error prefix plus the
+                // exception message.
+                config = ConfigJson.fromJson(new JSONObject(json));
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(openInputStream, t);
+                throw t;
+            }
+            openInputStream.close();
+            return config;
+        } catch (Exception e) {
+            return ResultKt.createFailure(new Exception("配置文件格式错误: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the message for the first required field the config lacks, or null when all six
+     * are present. Fields are checked in a fixed order, three ids for null and then three
+     * strings for blank; a config with every id set but blank telephone and snCode yields the
+     * telephone message.
+     */
+    private static String findMissingField(HotWaterConfig config) {
+        if (config.getProjectId() == null) {
+            return "缺少 projectId";
+        }
+        if (config.getUserId() == null) {
+            return "缺少 userId";
+        }
+        if (config.getAccountId() == null) {
+            return "缺少 accountId";
+        }
+        if (StringsKt.isBlank(config.getLoginCode())) {
+            return "缺少 loginCode";
+        }
+        if (StringsKt.isBlank(config.getTelephone())) {
+            return "缺少 telephone";
+        }
+        if (StringsKt.isBlank(config.getSnCode())) {
+            return "缺少 snCode";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the message of a failed result as an ERROR status, or the fallback when that message
+     * is null. A non-failure result posts nothing.
+     */
+    private void reportFailure(Object result, String fallback) {
+        Throwable error = core.Result.exceptionOrNull(result);
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        this.activity.getViewModel().postStatus(StatusLevel.ERROR, message);
     }
 }
